The vaccination certificate tests check the action buttons in a way that still succeeds when the view state holds no buttons, or is missing one. The cancel test relies on the terms being accepted but never confirms it. Make the tests fail when a scan or input button is missing or in the wrong state, and make the cancel test prove the terms were on before cancelling.

The first test filters the view state's items down to `DelikitActionSmokyLegacyUiData` through `buttons()` and then asks whether `all` of them are Disabled, and later whether all are Enabled. In Kotlin, `all` on an empty list is true. If the mapper stops producing these items, or produces them as another type, both assertions pass while checking nothing. The comment above them promises that scan and typing stay off until the terms are accepted, and the present check does not guarantee that either button exists.

With an empty list, the present lines accept Disabled before the click and Enabled after it, although nothing has changed in between. With a single disabled button, the first assertion also passes, even though the other button is gone. If I compare whole lists instead, the expected value before the click is two Disabled entries, one for scanning and one for typing, so an empty list or a list of one fails. The correct case, two Disabled and then two Enabled, still passes.

The cancel test has a related gap. It clicks `id_switch_terms`, cancels, and expects an empty result, and the point is that the result is empty although the terms were on. If that click did nothing, the published map would be expected to be empty anyway and the test would still pass. Checking that the buttons are Enabled right after the click proves that the switch took effect. The first test already reads the state directly after the same click without idling the looper, so the same synchronous check should hold here.

A plain non-empty check before each `all` would be the smallest fix, but it would let one of the two buttons disappear unnoticed. I prefer one helper, `assertButtons`, that takes the expected state and builds the expected list from the start parameters, with one entry for each action that is not a `Switch`. The number then follows the test's own input rather than a literal that has to be kept in step with it. This rests on the scan and input actions both being mapped to `DelikitActionSmokyLegacyUiData` and the cancel button not being one, which is probably so, because the present assertion expects every item of that type to be disabled before the terms are accepted. `assertEquals` also prints the actual states on failure, where `assertTrue` says nothing about them.

Since both assertions in the first test move to the helper, `buttons()` has no remaining purpose and its body fits inside `assertButtons`. The note about `!!` needing `onInit` first still applies, so it stays in the helper's comment. What the tests should pin down is the number of buttons together with their state, before and after acceptance in the first test, and after acceptance in the cancel test. The production code needs no change for this.

@@ -108,9 +108,17 @@
     fun tearDown() = routerScope.cancel()
 
     /**
-     * Action buttons in the current view state; the !! needs onInit to have set a state first.
+     * Checks that the current view state has one button for each action that is not a switch, and
+     * that every button is in the expected state. Whole lists are compared so that a missing
+     * button fails the check. The !! needs onInit to have set a state first.
      */
-    private fun buttons() = model.viewState.value!!.items.filterIsInstance<DelikitActionSmokyLegacyUiData>()
+    private fun assertButtons(expected: DelikitActionEnablingState) {
+        val states = model.viewState.value!!.items
+            .filterIsInstance<DelikitActionSmokyLegacyUiData>()
+            .map { it.action.enablingState }
+        val buttonCount = params.actions.count { it !is VaccineCertAction.Switch }
+        assertEquals(List(buttonCount) { expected }, states)
+    }
 
     @Test
     fun `the certificate is scanned once the terms are accepted, and the scan goes back with the accepted terms`() {
@@ -125,10 +133,10 @@
 
         // scan and typing stay off until the required terms switch is on
         assertEquals(listOf("I accept the terms"), model.viewState.value!!.items.filterIsInstance<SettingSwitchFieldUiData>().map { it.title.toString() })
-        assertTrue(buttons().all { it.action.enablingState == DelikitActionEnablingState.Disabled })
+        assertButtons(DelikitActionEnablingState.Disabled)
         // Clicking the terms switch by its item id turns the required terms on.
         model.onActionClick(ClickData("id_switch_terms"))
-        assertTrue(buttons().all { it.action.enablingState == DelikitActionEnablingState.Enabled })
+        assertButtons(DelikitActionEnablingState.Enabled)
 
         // the terms link opens the page, the scan button the scanner
         model.openSwitch("https://example.test/terms")
@@ -156,6 +164,9 @@
         // The terms are switched on before the command observer is added, so only commands from
         // the cancel click are recorded.
         model.onActionClick(ClickData("id_switch_terms"))
+        // Enabled buttons show that the terms really are on; otherwise the empty result below
+        // would prove nothing about dropping them.
+        assertButtons(DelikitActionEnablingState.Enabled)
         val commands = mutableListOf<VaccineCertViewCommand>()
         model.commandEvent.observeForever { commands += it }
 
